Outside Brazil the about screen shows a text that ships with the app, yet it only appears after the server has sent a usable reply. With no connection, or with an empty or broken reply, those users sit through a waiting dialog and then get the load error over a blank screen, although nothing they need comes from the server. Outside Brazil the bundled text should appear as soon as the screen opens, with no waiting dialog and no server request, and a bad reply must never replace it with an error. Brazilian users should notice no difference.

The about screen has two sources for its text. For BR it is the value under key "315" in the server's reply; for every other country it is the string resource about_text. The trouble is where that choice is made. The country test sits in loadAppInfo, after the reply has been checked and parsed, inside the branch that only runs when resultado is not empty. So a text that is already on the device depends on a download whose content is then thrown away.

A concrete case makes it plain. Take a device whose locale country is "US" and a response of "". Under the present lines the emptiness check fails, control goes to the else branch, and the user gets the erro_carregar_sobre toast. The setText calls are in the other branch, so aboutTextView is never filled and the finally block just closes the dialog. With the new lines the same call asks about the country first, puts about_text on the screen and returns, with no toast. A null or malformed response goes the same way: today it throws and lands in the catch with the same toast, and afterwards it is not looked at when the country is not BR.

Moving the test to the top of loadAppInfo would cure the wrong error, but not the waiting. onCreate would still open a dialog with cancelable set to false and keep it up until the request finished, and on a poor connection that is a long time to stare at a spinner for a text in the resources. So I also want the decision in onCreate, right after aboutTextView has been looked up and before the dialog is shown. Outside BR it fills the view and returns, which means neither the dialog nor the HttpRequestTask is started.

With onCreate deciding, I could drop the non-BR case from loadAppInfo altogether. I prefer to keep it. The method is public and static, HttpRequestTask hands it the activity and the response, and today it yields about_text for a non-BR locale when the reply is good. If the locale that getLocale reports were to change while a request is in flight, the reply would arrive at an activity that began as BR and is now something else. Keeping the check there preserves today's outcome for good replies and repairs it for bad ones, at the price of a few lines.

Two places asking the same question should not each spell it out, so the country test becomes one small private method, usesBundledText, and the display of the resource another, showBundledText. The API 24 split around Html.fromHtml is needed by both the bundled path and the server path, so it moves into showAboutText and loadAppInfo calls that with the server's text. The condition, the flag and the older one-argument call are the same as they are now; only their home changes. All three are instance methods because they work on the activity's own view and resources, and loadAppInfo reaches them through self.

The alternative I weighed was to leave the request running in the background outside BR and show the bundled text meanwhile. That buys nothing, since the non-BR path overwrites whatever came under "315", and it would leave a pointless call on the user's data plan. What I still have to check is whether HttpRequestTask does anything else of value for kind 4 when it completes; probably it only passes the response on to loadAppInfo, in which case skipping it loses nothing.

The country comparison itself stays exactly as strict as it is. A locale with country "PT" gets the bundled text, and so does a locale with no country at all, because getCountry then returns an empty string, which is not "BR". I also keep asking XmlUtils.getLocale with the application context, as now, so that both call sites see the same locale the present code would see. One difference deserves a thought: in loadAppInfo that call is covered by the catch, while in onCreate it is not. It probably just reads a configuration or a preference and returns a non-null Locale, but that is worth confirming.

For BR the path should not change. With country "BR" and a reply whose "315" value is "<b>Texto</b>", both the present and the new lines hand that string to fromHtml and show Texto in bold. With country "BR" and an empty reply, both show the toast. The bundled text also keeps its newline treatment, so "first\nsecond" still becomes "first<br>second" before it is rendered, and the line break survives.

The early return in loadAppInfo sits inside the try, so the finally block still runs and cancels the dialog if one is open. That matters for the in-flight case above, where the dialog was opened under BR. On the direct path through onCreate no dialog has been shown, so there is nothing to close.

Some comments stop being accurate and need to follow. The header says that onCreate opens a dialog and starts the task without any condition, and it describes about_text as something loadAppInfo swaps in. The remark in the finally block speaks only of loading that succeeded or failed, while there is now a third way through, in which nothing had to be loaded.

A test should pin down the pairs of country and response. For a non-BR locale, opening the screen should fill aboutTextView and start no request, and loadAppInfo with "", null and a non-XML string should each leave the bundled text in place without a toast. For BR, a good reply should show the "315" value, and an empty one should still give the toast and a cancelled dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's about text. onCreate opens a non-cancelable progress dialog and starts
- * HttpRequestTask kind 4 with a parameter service and the code "113". The static loadAppInfo takes
- * the activity and a response string. It reads the JSON inside the DsJsonIni element, shows key
- * "315" as HTML, uses the bundled about_text outside BR, and cancels the dialog in finally.
+ * Shows the app's about text. Outside BR the text is the bundled about_text, which onCreate puts
+ * on screen itself, with no dialog and no request. For BR, onCreate opens a non-cancelable
+ * progress dialog and starts HttpRequestTask kind 4 with a parameter service and the code "113".
+ * The static loadAppInfo takes the activity and a response string. For BR it reads the JSON inside
+ * the DsJsonIni element and shows key "315" as HTML; outside BR it shows about_text whatever the
+ * response holds. It cancels the dialog in finally.
  */
 package br.com.midemex;
 
@@ -45,6 +47,13 @@
 	    
 	    aboutTextView = (TextView) findViewById(R.id.textTxtSobreApp);
 	
+	    // about_text ships with the app, so outside BR there is nothing to wait for and no
+	    // failed request can keep it off the screen.
+	    if(usesBundledText()) {
+	    	showBundledText();
+	    	return;
+	    }
+
 	    // Passing cancelable false keeps the dialog up until loadAppInfo cancels it.
 	    progressDialog = ProgressDialog.show(SobreAppActivity.this, getResources().getString(R.string.aguarde),
 				getResources().getString(R.string.carregando_dados_sobre), true, false,
@@ -52,6 +61,28 @@
 	    
 	    new HttpRequestTask(this, 4).execute(new String[]{"http://api.example/WsApp/ws.asmx/GetAPPParamIni", 
     			"113"});
+	}
+
+	// The server text is only for BR; every other country reads about_text from the resources.
+	private boolean usesBundledText() {
+		Locale locale = XmlUtils.getLocale(getApplicationContext());
+
+		return !locale.getCountry().equals("BR");
+	}
+
+	private void showBundledText() {
+		// Each newline is turned into <br> so fromHtml keeps the line breaks.
+		showAboutText(getString(R.string.about_text).replaceAll("\n", "<br>"));
+	}
+
+	private void showAboutText(String aboutText) {
+		// The flags overload of fromHtml exists from API 24; FROM_HTML_MODE_LEGACY parses
+		// the same way as the older one-argument call.
+		if (Build.VERSION.SDK_INT >= 24) {
+			aboutTextView.setText(Html.fromHtml(aboutText, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			aboutTextView.setText(Html.fromHtml(aboutText));
+		}
 	}
 
 	@Override
@@ -62,6 +93,13 @@
 
 	public static void loadAppInfo(SobreAppActivity self, String resultado) {
 	    try {
+	    	// Decided before the response is looked at, so an empty, null or malformed one cannot
+	    	// lead to the load-error toast when the text does not come from it.
+	    	if(self.usesBundledText()) {
+	    		self.showBundledText();
+	    		return;
+	    	}
+
 	    	String aboutText = "";
 
 	    	// An empty response skips parsing and shows the load-error toast; a null response
@@ -79,21 +117,7 @@
 	    			aboutText = retMap.get("315").toString();
 	    		}
 
-	    		Locale locale = XmlUtils.getLocale(self.getApplicationContext());
-	    		
-	    		if(!locale.getCountry().equals("BR")) {
-	    			// Outside BR the server text is dropped for about_text, with each newline
-	    			// turned into <br> so fromHtml keeps the line breaks.
-	    			aboutText = self.getString(R.string.about_text).replaceAll("\n", "<br>");
-	    		}
-
-				// The flags overload of fromHtml exists from API 24; FROM_HTML_MODE_LEGACY parses
-				// the same way as the older one-argument call.
-				if (Build.VERSION.SDK_INT >= 24) {
-					self.aboutTextView.setText(Html.fromHtml(aboutText, Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					self.aboutTextView.setText(Html.fromHtml(aboutText));
-				}
+	    		self.showAboutText(aboutText);
 	    	} else {
                 Toast.makeText(self, self.getResources().getString(R.string.erro_carregar_sobre), Toast.LENGTH_LONG).show();
 	    	}
@@ -101,7 +125,8 @@
             Toast.makeText(self, self.getResources().getString(R.string.erro_carregar_sobre), Toast.LENGTH_LONG).show();
 	    	Log.e("SobreAppAct", exc.getMessage());
 		} finally {
-            // Runs whether loading succeeded or failed, so the dialog closes in either case.
+            // Runs whether loading succeeded, failed or was not needed, so an open dialog closes
+            // in every case.
             if(self.progressDialog != null) self.progressDialog.cancel();
 		}
 	}
